The side panel view model keeps the "term missing" text and the photo width that were read when it was first created. If the user changes the system language or display size while the panel's fragment lives on, the recreated panel gets the same view model back, with the old language's text and a width computed for the old density. The panel should work with values that match the current configuration. Changes that leave both values alone, such as an ordinary rotation, must still keep the existing view model, and each host and user must keep a separate one.

The view model comes from `ViewModelProvider(fragment, factory).get(uniqueHostKey, SidePanelViewModel::class.java)`. A keyed `get` asks the factory for an instance only when the fragment's store has nothing under that key. The key is made of the tasks host key, the user's face uuid and the suffix `SIDE_PANEL`, and none of these depends on the device configuration.

The factory, in contrast, is given two values that do depend on it: `notSpecifiedString`, a localized string, and `widthPx`, a dimension already converted to pixels. After a configuration change that recreates the fragment, the component is built again and a new factory is filled with correct values. The store still holds an instance under the unchanged key, so that factory is never asked to create anything. The fresh string and width are read and then go unused, while the surviving view model keeps whatever it was created with.

Take host key "A", face uuid "U", a photo size of 64 pixels and, for illustration, the term "No term". Today the store key is "A|U|SIDE_PANEL". If the density rises so that the same dimension gives 96 pixels, the key is still "A|U|SIDE_PANEL" and the instance built with 64 comes back. With the two values in the store key, the first lookup uses "A|U|SIDE_PANEL|64|No term" and the second uses "A|U|SIDE_PANEL|96|No term". The second lookup misses, and the factory creates a view model with 96. A rotation that leaves both values alone produces the first key again and returns the existing instance.

I build the key from the values themselves and not from the locale and density of the configuration. What makes an instance stale is a different string or width, so comparing exactly those is the most precise test. A switch between two locales that resolve to the same string would change a locale-based key and throw away panel state for nothing. The string goes last in the key because it is free text, while the number before it has a clear end.

The extension belongs in `provideSidePanelViewModel`, not in `provideUniqueKey`. The Dagger-generated code calls `provideUniqueKey` with only the host key and the user, so it has no context to read from, and other classes may inject the same named string. Its result therefore stays as it is. `provideSidePanelViewModel` already receives the fragment, so no provider signature has to change. A separate binding for the two values would also work, but it would alter the parameters that the generated code passes. Pushing new values into a living view model would keep its state, but that needs support in `SidePanelViewModel` itself, which is a larger change.

The key and the factory must agree on the values, so both read them through one private helper that returns a small `PanelResources` holder. The view model provider now needs an attached fragment too. That adds no new demand in practice, because it takes the factory as a parameter and the factory already calls `requireContext()`. The comment about attachment moves along with that call, and the comments that describe the key and survival across configuration changes have to be corrected.

There is a cost. When either value changes, the panel starts with a new view model, so any state held only in the old one is not carried over. The old instance also stays in the fragment's store until that store is cleared, so there can be one instance per distinct pair of values. Switching back to the earlier language finds the earlier instance again, and its values are then correct. I accept this because such switches are rare.

A test should resolve the view model twice on one fragment store with equal resources and expect the same instance. It should then change only the string, and separately only the dimension, and expect a different instance each time. It should also check that two face uuids still give two instances, and that `provideUniqueKey` still returns "A|U|SIDE_PANEL" for "A" and "U".

@@ -1,9 +1,10 @@
 /*
- * Dagger module that provides the screen-scoped side panel view model, its factory and the key
- * under which the view model is stored. The factory reads a string and a dimension from the
- * fragment's context, so the fragment must be attached when the component resolves it. The view
- * model is taken from the fragment's store under a key built from the tasks host key and the
- * user's face uuid, so each host and user pair gets its own instance.
+ * Dagger module that provides the screen-scoped side panel view model, its factory and the host
+ * key from which the view model's store key is built. The view model and the factory both need a
+ * string and a dimension from the fragment's context, so the fragment must be attached when the
+ * component resolves either of them. The view model is taken from the fragment's store under the
+ * host key extended with these two values, so each host and user pair gets its own instance, and
+ * a new one when a configuration change gives the string or the dimension another value.
  */
 package ru.gardetra.sbis.tasks.impl.tablet
 
@@ -23,7 +24,8 @@
 
     /**
      * A keyed get returns the existing instance for the same key, so the view model survives
-     * configuration changes of the fragment.
+     * configuration changes that leave [PanelResources] as they were. When a new language or
+     * density gives other values, the key differs and the factory creates a fresh view model.
      */
     @Provides
     @ScreenScope
@@ -31,7 +33,10 @@
             fragment: SidePanelFragment,
             factory: SidePanelViewModelFactory,
             @Named("SIDE_PANEL_COMPONENT_UNIQUE_HOST_KEY") uniqueHostKey: String
-    ): SidePanelViewModel = ViewModelProvider(fragment, factory).get(uniqueHostKey, SidePanelViewModel::class.java)
+    ): SidePanelViewModel {
+        val storeKey = readPanelResources(fragment).storeKey(uniqueHostKey)
+        return ViewModelProvider(fragment, factory).get(storeKey, SidePanelViewModel::class.java)
+    }
 
     @Provides
     @ScreenScope
@@ -41,15 +46,11 @@
             sidePanelRepository: SidePanelRepository,
             foldersRepository: FoldersRepository
     ): SidePanelViewModelFactory {
-        // requireContext throws if the fragment is not attached; the component is built in
-        // onCreate, after attachment.
-        val context = fragment.requireContext()
-        val missingTerm = context.getString(R.string.tasks_impl_filter_item_term_missing)
-        val photoSize = context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.profile.R.dimen.design_profile_sbis_person_view_photo_medium_size)
+        val panelResources = readPanelResources(fragment)
         return SidePanelViewModelFactory(
             ownerFaceUuid = userOfEnvironment.faceUuid,
-            notSpecifiedString = missingTerm,
-            widthPx = photoSize,
+            notSpecifiedString = panelResources.missingTerm,
+            widthPx = panelResources.photoSize,
             sidePanelRepository = sidePanelRepository,
             foldersRepository = foldersRepository
         )
@@ -65,4 +66,24 @@
         @Named("TASKS_COMPONENT_UNIQUE_HOST_KEY") uniqueHostKey: String,
         userOfEnvironment: UserOfEnvironment
     ): String = "$uniqueHostKey|${userOfEnvironment.faceUuid}|SIDE_PANEL"
+
+    private fun readPanelResources(fragment: SidePanelFragment): PanelResources {
+        // requireContext throws if the fragment is not attached; the component is built in
+        // onCreate, after attachment.
+        val context = fragment.requireContext()
+        return PanelResources(
+            missingTerm = context.getString(R.string.tasks_impl_filter_item_term_missing),
+            photoSize = context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.profile.R.dimen.design_profile_sbis_person_view_photo_medium_size)
+        )
+    }
+
+    /** Configuration-dependent values that are handed over when the view model is created. */
+    private class PanelResources(val missingTerm: String, val photoSize: Int) {
+
+        /**
+         * For example, host key "A|U|SIDE_PANEL", photo size 96 and term "No term" give
+         * "A|U|SIDE_PANEL|96|No term". The term goes last because it is free text.
+         */
+        fun storeKey(uniqueHostKey: String): String = "$uniqueHostKey|$photoSize|$missingTerm"
+    }
 }
